Several monitor tests count how often a log text occurs in a run's output by splitting the output on that text and subtracting one. This is easy to misread, which is why it needs a comment to explain it. It also treats the text as a regular expression, and it misses a match at the very end of the output, because split drops trailing empty pieces. The tests should have a plain, literal way to count occurrences. They should also use it to check things they now only test for presence, such as how many times a monitor is started or a status line appears.

The zip-bundle test counts occurrences twice with the idiom `out.split( text ).length - 1`. One count is of "Resource monitor type already present, bundle skipped : ", the other of "RMBundleManager: uninstalled". A comment has to explain that split leaves one more piece than there are matches. That comment shows how indirect the idiom is, and the comment is also not quite true.

There are two problems with split. First, it reads its argument as a regular expression. Neither of today's texts contains a metacharacter, so both work. But a future text with a dot, bracket or parenthesis, such as a path or "RMEval status: Running: (none)", would count the wrong thing without any warning. Second, split with no limit drops trailing empty strings. If the output ends exactly with the searched text, the last piece is empty and gets dropped, so the count is one short. For example, an output "x RMBundleManager: uninstalled" gives a single piece, "x ", so the idiom counts 0 rather than 1. The uninstall lines come at shutdown, near the end of the captured output, so this case is not far-fetched. Only a trailing newline prevents it today.

I want a small private helper next to `line` that counts non-overlapping literal occurrences with `indexOf`. It starts at the first match and moves past each match by the text's length. Searching for "ab" in "ababab" then gives 3, and "RMBundleManager: uninstalled" at the very end of the output is counted. An empty text would make the loop stand still forever, since indexOf of "" at the same position always succeeds. So the helper asserts that the text is not empty, the same way `line` asserts its own precondition and names the text.

I considered counting through the `Pattern`/`Matcher` pair that `line` already uses, quoting the text and looping over find. That works too, but it builds a regular expression only to match a literal. The indexOf loop says what it does more directly, and it needs no new import. I also considered extending `line` to return a list of lines and counting those. But that counts lines rather than occurrences, and the zip test searches for a prefix that ends in " : ", not for whole lines, so the two would not match.

In the zip test, the two split counts become calls to the helper with the same expected values, 1 and 4. The explanatory comment is rewritten, because it no longer talks about split. I also sharpen the test: junk.zip, a copy of rme.config, should be the only bundle that fails to install. So besides the existing check that its exact path appears after "Cannot install the resource monitor bundle : ", the prefix itself should occur exactly once. That catches a regression where a good bundle, or Copy.ZIP, also starts failing. The check on the four comma-separated installed names stays as it is.

In the probe test, the presence checks for RMProcessor, RMMemory and RMNetwork being started stay. I add that each is started exactly once. For RMNetwork, this pins down that the explicit "load RMNetwork" starts the probe once even though the probe is off, and does not start it a second time. For the two enabled monitors, it guards against the load command restarting everything. The negative check on RMLogicalDisk stays an assertFalse, because a count of zero would say the same thing less clearly.

In the refresh test, the indented "    Running:" line is used with n equal to 2 to reach the second status output. Adding a count of exactly 2 makes sure that "second" really means the second of the two show status calls. Without it, a status that printed the indented line twice would let `line` pick a line from the first output, and the check on RMMemory still running after the refresh would silently test the wrong moment.

In the event-server test, the first run's presence check on "events to tec.test:7001" becomes an exact count of 1. One start should announce its event server once. The other two runs keep their contains checks. The system-property checks and the tec_port reset are untouched.

None of this changes RMEval or RMEvalRun. Every earlier assertion is kept with the same expected value, or is sharpened from presence to an exact count. No test is dropped. The comments that describe the counts are changed so that none still talks about split or pieces.

@@ -105,7 +105,8 @@
 	void eventServerComesFromTheCollectorElseFromRmeConfig() throws Throwable
 	{
 		m_Run.setCollector( "tec.info", "tec.test:7001" );
-		assertTrue( m_Run.run( "quit\n" ).contains( "events to tec.test:7001" ) );
+		// one start announces its event server once
+		assertEquals( 1, count( m_Run.run( "quit\n" ), "events to tec.test:7001" ) );
 		// RMEval hands the server to the event sink as a system property, which stays set in this
 		// JVM after the run ends.
 		assertEquals( "tec.test", System.getProperty( "eventsink.eif.default.tec.server" ) );
@@ -129,14 +130,14 @@
 		Files.copy( m_Run.file( "data/rmeval/rme.config" ), m_Run.file( "data/rmeval/junk.zip" ) );
 
 		String out = m_Run.run( "show status\nquit\n" );
-		// Split leaves one more piece than there are matches, so the count of 1 says only Copy.ZIP
-		// was skipped as a duplicate of RMMemory.zip; junk.zip, a copy of rme.config, fails to
-		// install instead.
-		assertEquals( 1, out.split( "Resource monitor type already present, bundle skipped : " ).length - 1 );
+		// Only Copy.ZIP is skipped as a duplicate of RMMemory.zip; junk.zip, a copy of rme.config,
+		// fails to install instead, and it is the only bundle that fails.
+		assertEquals( 1, count( out, "Resource monitor type already present, bundle skipped : " ) );
 		assertTrue( out.contains( "Cannot install the resource monitor bundle : " + m_Run.file( "data/rmeval/junk.zip" ) ) );
+		assertEquals( 1, count( out, "Cannot install the resource monitor bundle : " ) );
 		// Four installed names, comma separated, means neither extra zip was added.
 		assertEquals( 4, line( out, "Installed:", 1 ).split( "," ).length );
-		assertEquals( 4, out.split( "RMBundleManager: uninstalled" ).length - 1 );
+		assertEquals( 4, count( out, "RMBundleManager: uninstalled" ) );
 	}
 
 	@Test
@@ -153,6 +154,12 @@
 		// a probe that is off is still loaded on request
 		assertTrue( out.contains( "RMManager: started RMNetwork" ) );
 		assertFalse( line( out, "Enabled:", 1 ).contains( "RMNetwork" ) );
+		// Each of them is started once only: the load command starts the probe that is off and
+		// restarts none of the enabled ones.
+		for( String started : new String[] { "RMProcessor", "RMMemory", "RMNetwork" } )
+		{
+			assertEquals( 1, count( out, "RMManager: started " + started ), started );
+		}
 	}
 
 	@Test
@@ -194,6 +201,9 @@
 		// The leading spaces select the indented line of show status rather than the status line
 		// "RMEval status: Running: ...", so RMMemory stays running after being disabled.
 		assertTrue( line( out, "    Running:", 2 ).contains( "RMMemory" ) );
+		// Exactly one such line per show status, so the second one really is the status taken
+		// after the refresh.
+		assertEquals( 2, count( out, "    Running:" ) );
 	}
 
 	/**
@@ -212,4 +222,21 @@
 		}
 		return matcher.group();
 	}
+
+	/**
+	 * the number of times the text occurs in the output, counted without overlap
+	 */
+	private static int count( String out, String text )
+	{
+		// An empty text would be found again at the same place forever.
+		assertFalse( text.isEmpty(), "count needs a text" );
+		// indexOf takes the text literally, where split would read it as a regular expression,
+		// and unlike split it also counts a match at the very end of the output.
+		int count = 0;
+		for( int at = out.indexOf( text ); at >= 0; at = out.indexOf( text, at + text.length() ) )
+		{
+			count++;
+		}
+		return count;
+	}
 }
